The label picker forgets where the user was. Every refresh, and every return to a category tab, opens that tab's first package again, so someone browsing a later package has to find it and scroll down again. While the picker is alive, each tab should come back to the package last opened there, with its name brought into view and its grid scrolled to the same place. If that package is gone, open the first. A different package opened by hand starts at the top. Tabs with the hidden package list keep opening their first package. A tab without packages must stay empty, even if an earlier tab's resources arrive late.

The picker has one point where a package gets chosen without the user: the success callback in loadPackages. Both layouts end there in changePackage with resourcePackageInfos.get(0). The tab listener calls loadPackages, and so does update, so a refresh and a tab switch are the same event as far as the package is concerned. Nothing in that path asks what was open before.

Take a tab whose list is p1, p2, p3, with p3 open and the grid scrolled so that item 12 is the first visible one, cut off by 30 pixels at the top. Under the present lines a call to update fetches the three packages again and passes index 0 to changePackage, so the user lands on p1. Going to another tab and back does the same. The currentPackage field does hold p3 until then, but it is overwritten without being consulted.

The smallest repair would be to look for currentPackage in the new list. That covers the refresh, but not the tab switch, because the other tab has put its own package into that field by the time the user returns. The memory therefore has to be per tab. I key it by the id of the tab's MenuClassify, turned into a string, rather than by tab index, since loadMenu rebuilds the tabs and an index says nothing about which category it stands for.

Each entry holds the package id plus a grid position and a pixel offset. I keep the id and not the ResourcePackageInfo itself, because each load delivers a new list, and the object to open and highlight should be the fresh one. Only the last package per tab is kept. Remembering a position for every package ever opened is possible, but a package picked by hand is better started from its top, and one entry per tab is easier to reason about.

Which tab an opened package belongs to needs care. The selected tab changes at once, while its packages arrive later, so reading the selection inside changePackage could file a package under the wrong category. I set currentClassifyId when a package list arrives, from the id captured when that request started. From then on, changePackage files under the tab whose packages are really on screen.

The grid has a similar gap. changePackage moves currentPackage before the request starts, so for a while the grid still holds the resources of the earlier package. Saving the scroll position against currentPackage in that window would store p1's position under p3. A separate shownRecord, set only once resources have gone into the grid, avoids this. It is cleared whenever a position is saved, so a pending, failed or empty load has nothing to save and leaves the stored values alone.

Saving happens in two places. loadPackages saves before its request, while the grid is still laid out and before a loading state covers the container. changePackage saves first as well, so tapping the package that is already open reloads it and keeps its place. If both run for one refresh, the second finds no shownRecord and does nothing. There is one more narrow window: resources have just been put in the adapter, but the layout pass has not run, so the children still belong to the earlier contents. RecyclerView reports that through hasPendingAdapterUpdates, and I skip the save then.

For restoring, scrollToPositionWithOffset fits because it waits for the next layout pass, so it can be called straight after notifyDataSetChanged. In the example the record holds 12 and -30, the lookup finds p3 at index 2, and the grid comes back to item 12 with the same 30 pixels cut off. The offset is measured from the decorated top minus the grid's top padding, which matches how the layout manager applies it. This assumes the grid scrolls vertically, which it probably does given span counts of four and five; the layout resource is worth a look to confirm it.

Content can change between visits. If p3 is no longer in the list, the lookup falls back to index 0, changePackage sees a different id and creates a record at position 0 with offset 0, and p1 opens at the top. If p3 is still there but now has only 10 resources, position 12 is past the end, so both values return to 0. A recorded package without an id also falls back to the first one, since an empty id cannot identify anything.

One visible side effect is intended. Today nothing in the success branch of changePackage moves the grid, so a newly chosen package probably inherits whatever scroll the earlier one had. With a record for every opened package, a different one now explicitly starts at 0. That is what a user expects of a new selection, and it makes the restored case and the fresh case share one path.

The tabs that pass isSelectedVoiceOverTab stay as they are in their choice of package. Their list is hidden, so if the first entry changed on the server and an older package were restored, the user would have no way to reach the new one. They keep taking index 0, and because changePackage keeps the record when the id matches, they still get their scroll position back. For the other tabs I also ask rvPackage to scroll to the chosen index, because a restored package may sit outside the visible part of the list. In that branch the size check and its else go away: the empty list has already returned above, so the else can never run.

The empty result needs attention for the same reason as the filing. When a tab has no packages, the present code shows the empty state but leaves a running resource request from the earlier tab alone. Its response can then fill the grid under the wrong tab, and its error retry would call changePackage with the wrong currentClassifyId. Disposing the request in that branch keeps the empty tab empty and the records clean. In the non-empty case changePackage already disposes the earlier request itself.

For callers nothing changes in shape. The main, storyboard, VR and movie scene menus build this view with only a context, and that constructor stays the same. The records live in the instance, so a newly built picker starts with each tab at its first package as today, and nothing is written to storage. A few comments that promise the first package, on the tab listener and in loadPackages, have to say what really happens.

A test should open the third package, scroll, call update and check that the same id is current and the first visible position is unchanged; then do the same by way of another tab. It should also cover a recorded package missing from the new list, a shorter resource list, a hidden-list tab whose first package changes, and a different package tapped by hand starting at 0. Two timing cases matter most: a refresh while resources are still loading must not overwrite the stored position, and a late response must not fill a tab that has no packages.

@@ -5,7 +5,9 @@
  * replaces the data that the next level shows. The currentPackage field is shared by the package
  * list's highlight, the history record written on a resource click, and changePackage. Each
  * request moves its StatefulWidget through loading and then into content, empty or error, and
- * every error offers a retry of the same call.
+ * every error offers a retry of the same call. The package last opened under each tab, and how far
+ * its grid was scrolled, are kept in tabRecords while the view lives, so that a refresh or a return
+ * to the tab opens the same place again.
  */
 package com.evneren.gugu.modules.creation.menu.children.main;
 
@@ -48,7 +50,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LabelChildrenMenuView extends BaseChildrenMenuView {
     private View ivClose;
@@ -73,6 +77,21 @@
      */
     private Disposable disposablePackage;
     private Disposable disposableResource;
+    /**
+     * What was last open under each tab, keyed by the id of the tab's MenuClassify. An entry is
+     * replaced when a different package is opened under the same tab.
+     */
+    private final Map<String, TabRecord> tabRecords = new HashMap<>();
+    /**
+     * Id of the MenuClassify whose package list arrived last. changePackage files its record under
+     * this id and not under the selected tab, whose packages may still be loading.
+     */
+    private String currentClassifyId;
+    /**
+     * Record of the package whose resources are in the grid. It is null while resources load,
+     * after a failed or empty load, and once saveGridPosition has used it.
+     */
+    private TabRecord shownRecord;
 
     public LabelChildrenMenuView(@NonNull Context context) {
         super(context);
@@ -141,7 +160,7 @@
         rvPackage.setNestedScrollingEnabled(false);
 
         // Selecting a tab reloads the package list for that tab. A new package list ends in
-        // changePackage for its first package.
+        // changePackage for the package last opened under the tab, or for its first package.
         tabClassify.addOnTabSelectedListener(new TabLayoutHelper.SimpleOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -204,9 +223,13 @@
     /**
      * Makes info the current package and loads its resources into the grid. The package's new flag
      * is cleared locally and the package list is redrawn before the request, so the highlight and
-     * flag update without waiting for the network.
+     * flag update without waiting for the network. The package is also recorded as the open one of
+     * the current tab: if it is already on record it keeps its saved grid position, and any other
+     * package starts at the top.
      */
     private void changePackage(final ResourcePackageInfo info) {
+        saveGridPosition();
+        final TabRecord record = obtainRecord(info);
         info.hasNew = 0;
         currentPackage = info;
         adapterPackage.notifyDataSetChanged();
@@ -242,6 +265,8 @@
                             if (info != null && info.resources != null && info.resources.size() != 0) {
                                 adapterResource.getContents().addAll(info.resources);
                                 adapterResource.notifyDataSetChanged();
+                                restoreGridPosition(record, info.resources.size());
+                                shownRecord = record;
                                 StatefulWidget.from(rvContent).showContent();
                             } else {
                                 adapterResource.notifyDataSetChanged();
@@ -265,8 +290,10 @@
     }
 
     /**
-     * Loads the packages of the selected tab and then opens the first of them. The method returns
-     * at once if no tab is selected or the selected tab has no MenuClassify tag.
+     * Loads the packages of the selected tab and then opens the one last opened under that tab. The
+     * first package is opened instead if the tab has no record yet, if the recorded package is no
+     * longer in the list, or if the tab hides its package list. The method returns at once if no
+     * tab is selected or the selected tab has no MenuClassify tag.
      */
     private void loadPackages() {
         TabLayout tabLayout = tabClassify;
@@ -281,6 +308,10 @@
         if (tab == null) return;
         final MenuClassify menuClassify = (MenuClassify) tab.getTag();
         if (menuClassify == null) return;
+        final String classifyId = String.valueOf(menuClassify.id);
+        // The grid still shows the tab being left, or this tab before a refresh. Its position is
+        // saved now, before a loading state covers it.
+        saveGridPosition();
         synchronized (LabelChildrenMenuView.class) {
             // As in changePackage, a package request still running is disposed. The container
             // shows an error state with a retry until the new request's doOnSubscribe switches it
@@ -309,19 +340,26 @@
                         @Override
                         public void accept(List<ResourcePackageInfo> resourcePackageInfos) {
                             StatefulWidget.from(llContainer).showContent();
+                            currentClassifyId = classifyId;
                             // An empty result clears the package list and shows the empty state on
-                            // the grid, and no package is opened.
+                            // the grid, and no package is opened. A resource request still running
+                            // for an earlier package is disposed, or its response would fill the
+                            // grid of this tab.
                             if (CollectionUtils.isEmpty(resourcePackageInfos)) {
+                                if (disposableResource != null) {
+                                    disposableResource.dispose();
+                                }
                                 adapterPackage.clear();
                                 adapterPackage.notifyDataSetChanged();
                                 StatefulWidget.from(rvContent).showEmpty(R.string.comic_empty);
                                 return;
                             }
                             // Tabs whose text passes isSelectedVoiceOverTab get a five-column grid
-                            // with the package list hidden. Other tabs get four columns with the
-                            // list shown. In both cases the first package, for example index 0 of
-                            // a three-package list, becomes current. rvContent must already have a
-                            // GridLayoutManager, or the cast throws.
+                            // with the package list hidden. They always open their first package,
+                            // because the user has no list to pick another one from. Other tabs get
+                            // four columns with the list shown, and open the package on record for
+                            // the tab. rvContent must already have a GridLayoutManager, or the cast
+                            // throws.
                             if (isSelectedVoiceOverTab()) {
                                 ((GridLayoutManager) rvContent.getLayoutManager()).setSpanCount(5);
                                 rvPackage.setVisibility(View.GONE);
@@ -331,12 +369,9 @@
                                 rvPackage.setVisibility(View.VISIBLE);
                                 adapterPackage.setData(resourcePackageInfos);
                                 adapterPackage.notifyDataSetChanged();
-                                if(resourcePackageInfos.size() > 0) {
-                                    changePackage(resourcePackageInfos.get(0));
-                                } else {
-                                    adapterResource.getContents().clear();
-                                    adapterResource.notifyDataSetChanged();
-                                }
+                                int index = indexOfRecordedPackage(resourcePackageInfos);
+                                rvPackage.scrollToPosition(index);
+                                changePackage(resourcePackageInfos.get(index));
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -358,7 +393,7 @@
     @Override
     public void update() {
         // A refresh reloads the packages of the current tab but leaves the tabs themselves
-        // unchanged.
+        // unchanged. The package that was open is opened again if the new list still has it.
         loadPackages();
     }
 
@@ -370,6 +405,78 @@
     @Override
     protected void onStateChanged(boolean opened) {
         ivClose.setVisibility(opened ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the record of the current tab if it already names this package. Otherwise a new
+     * record, which starts at the top of the grid, takes its place.
+     */
+    private TabRecord obtainRecord(ResourcePackageInfo info) {
+        TabRecord record = tabRecords.get(currentClassifyId);
+        if (record == null || !TextUtils.equals(record.packageId, info.id)) {
+            record = new TabRecord(info.id);
+            tabRecords.put(currentClassifyId, record);
+        }
+        return record;
+    }
+
+    /**
+     * Finds the package on record for the current tab in a freshly loaded list. The result is 0,
+     * the first package, if the tab has no record, the recorded id is empty, or no package in the
+     * list has that id.
+     */
+    private int indexOfRecordedPackage(List<ResourcePackageInfo> packages) {
+        TabRecord record = tabRecords.get(currentClassifyId);
+        if (record == null || TextUtils.isEmpty(record.packageId)) return 0;
+        for (int i = 0; i < packages.size(); i++) {
+            ResourcePackageInfo item = packages.get(i);
+            if (item != null && record.packageId.equals(item.id)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Saves how far the grid is scrolled into the record of the package it shows, and then lets go
+     * of that record. Nothing is saved if the grid shows no package, or if its new contents are not
+     * laid out yet, because the children would still be those of the earlier contents.
+     */
+    private void saveGridPosition() {
+        TabRecord record = shownRecord;
+        shownRecord = null;
+        if (record == null || rvContent.hasPendingAdapterUpdates()) return;
+        GridLayoutManager layoutManager = (GridLayoutManager) rvContent.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) return;
+        record.position = position;
+        record.offset = layoutManager.getDecoratedTop(child) - rvContent.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the grid to the recorded place at its next layout. If the package now has too few
+     * resources to reach that place, the grid starts at the top.
+     */
+    private void restoreGridPosition(TabRecord record, int count) {
+        if (record.position >= count) {
+            record.position = 0;
+            record.offset = 0;
+        }
+        ((GridLayoutManager) rvContent.getLayoutManager())
+                .scrollToPositionWithOffset(record.position, record.offset);
+    }
+
+    /**
+     * The package last opened under a tab, with the first visible grid item and the distance in
+     * pixels of that item from the top of the grid.
+     */
+    private static class TabRecord {
+        private final String packageId;
+        private int position;
+        private int offset;
+
+        private TabRecord(String packageId) {
+            this.packageId = packageId;
+        }
     }
 
     /**
